Area columns that belong to the same tag rotate without regard to each other. Switching one column can bring up a game that another column of that area already shows, so the user sees it twice. After the backend sends new content for an area, a column switched earlier also keeps showing a game the area no longer contains.

Rotation should move to the next game not on display elsewhere in the area, passing over empty entries and repeats of the current game. If none is free, it should step on as today. Columns for withdrawn games should give way to the fresh placeholder.

The class keeps one registry of backend beans by id and one of column items by tag id and start index. The second key matters, because it means one tag can occupy several positions on the page. Rotation ignores that. getNext hands getNextGameAndVideoBean only the bean and the current game's area data id, so the choice of the next game rests on the content list and the current position alone.

The selection finds the entry whose areaDataID equals the current one, adds one, wraps to 0 at the end and returns whatever sits there. Take content ids 5, 7, 9, with one column showing 5 and another column of the same tag showing 7. Switching the first column gives curCount 0 and nextPos 1, so it returns 7. The same game now stands in two places, although 9 is free.

To avoid that, the class has to know what each position shows. The existing column map is not enough. It holds only what setColumnItem records, and getShowColumnItem returns the placeholder when nothing is stored, without noting it anywhere. A position still on its placeholder is therefore unknown to the registry, and a neighbour can rotate straight onto its game.

The tempting shortcut is to store the placeholder in areaColumnItemMap from getShowColumnItem. I reject it because that map also decides what is returned. Once a placeholder sat there, a later call with a different placeholder would get the old one back. So I keep that map for its present meaning and add areaShownItemMap, with the same key, which only remembers what is on display and never influences the value getShowColumnItem returns.

Both entry points feed the new map. getShowColumnItem resolves the stored column or the placeholder, as it does now, and records the result if checkAreaId accepts it for the tag. If it does not, the position's earlier record goes, since that position no longer shows a game of this area. setColumnItem records the item beside its existing put, after the same check, so a switched column gives up its old game and claims the new one at once.

getNext receives a column id and the current item, but no start index. I leave its signature alone, because WorldSingleThemeColumnView calls it with tagInfo.getId() and its data, and a new parameter would break that. The position itself is not needed either. I can gather the ids of all games shown under the tag, including the current column's own, because the current game is never a wanted answer anyway.

The new selection walks forward from the current position, up to a full turn, and takes the first entry that is non-null, has another id than the current one and is not in the shown set. With 5, 7, 9 and the shown set 5 and 7, starting from 5, step one meets 7 and passes it, and step two returns 9. With the columns on 9 and 7, switching the first starts at index 2, wraps to index 0 and returns 5, which is also what the present arithmetic gives.

When the walk finds nothing, I return the plain next entry, exactly what is chosen today. Returning null would be purer, but the view assigns the result of getNext back to its data, and whether it copes with null there would have to be checked. With a single entry that is the current game, the walk rejects it and the fallback lands on the same entry, so that result stays as it is.

An unknown current id needs care. Today it counts as index 0, so rotation gives entry 1, or entry 0 for a list of one. I keep that starting point, but the walk takes as many steps as there are entries, so entry 0 is tried last. If the current id is 0, the content is 5, 7, 9 and both 7 and 9 are shown, the present lines return 7, a duplicate, while the new ones reach 5. For a known current game the last step is harmless, because its id is rejected.

Two small differences follow from walking instead of adding one. A null entry in the content is passed over while another free game exists, where today it would be handed to the WorldViewItem constructor. Content with ids 5, 5, 7 also stops being a trap. At present the search from 5 always matches index 0 and returns index 1, which is 5 again, so 7 is never reached. The new walk rejects the second 5 and returns 7.

The other gap is in putGameClassifyQueue, which replaces the bean and touches nothing else. A column stored for game 9 stays in areaColumnItemMap when new content 5, 7, 11 arrives, and getShowColumnItem goes on returning it in place of the new placeholder. I therefore drop stored columns of that tag whose game is missing from the new content. Columns whose game is still there remain, so the user's switch survives a refresh that does not withdraw it. A null or empty content list clears them all.

The shown records of that tag are cleared entirely at the same moment, not filtered. A refresh may probably move the start indexes, and a record left at an unused position would reserve a game nobody sees. Positions register again the next time getShowColumnItem runs for them. Until then the worst outcome is a duplicate like the ones possible now, which is milder than a game wrongly held back.

To record reservations properly I need to tell a missing game from one with id 0, and getAreaDataId folds both into 0. I split the lookup of the first entry's game into its own private method and let getAreaDataId keep its 0 on top of it. The shown set uses the game directly, so a column without a game reserves nothing. Removal goes through the value iterators of the concurrent maps, which support it even if a column is recorded meanwhile.

Tests should pin the two-column case, with one position known only through getShowColumnItem, and check that 5 moves to 9 while 7 is shown. They should also cover the wrap from 9 to 5, the fallback when every other game is taken, an unknown current id, and a tag whose columns must not reserve games of another tag. For the refresh, one test should see the placeholder return after game 9 is withdrawn and another should see the stored column kept while its game remains. Since the registries are static, each test needs its own tag id.

@@ -1,10 +1,11 @@
 /*
- * Holds two static registries for rotating area columns: classify beans from the backend keyed by
- * id, and the column item last shown for each tag id and start index. putGameClassifyQueue fills
- * the first, and getNext reads it to build a one-game column for the next entry in the bean's
- * content, wrapping at the end. setColumnItem records a column only after checkAreaId confirms it
+ * Holds three static registries for rotating area columns: classify beans from the backend keyed
+ * by id, and, for each tag id and start index, the column item last set and the one on display.
+ * putGameClassifyQueue fills the first and drops columns the new content has outdated. getNext
+ * builds a one-game column for the next entry in the bean's content that no column of the tag
+ * shows, wrapping at the end. setColumnItem records a column only after checkAreaId confirms it
  * belongs to the tag. getShowColumnItem swaps that column in for the placeholder when one is
- * stored.
+ * stored, and notes which of the two is on display.
  */
 package com.ralbetec.jalnoren.world.util;
 
@@ -20,8 +21,11 @@
 import com.ralbetec.jalnoren.world.pojo.WorldViewItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +44,11 @@
     private static final Map<String, WorldClassifyColumnItem> areaColumnItemMap = new ConcurrentHashMap<>();
 
     /**
+     * 各位置正在展示的数据，包含未切换过的默认数据
+     */
+    private static final Map<String, WorldClassifyColumnItem> areaShownItemMap = new ConcurrentHashMap<>();
+
+    /**
      * 校验当前占位数据是否为领地数据
      */
     public static boolean checkAreaId(String columnItemId, WorldClassifyColumnItem item) {
@@ -61,22 +70,23 @@
     private static int getAreaDataId(WorldClassifyColumnItem item) {
         // 0 stands for any missing piece, so getNextGameAndVideoBean then matches no entry unless
         // one has area data id 0.
+        final BaseGameInfo gameInfo = getAreaGame(item);
+        return gameInfo == null ? 0 : gameInfo.getAreaDataID();
+    }
+
+    /**
+     * 获取当前领地数据对应的游戏，没有时返回null
+     */
+    private static BaseGameInfo getAreaGame(WorldClassifyColumnItem item) {
         if (item == null || item.getDataList() == null || item.getDataList().isEmpty()) {
-            return 0;
+            return null;
         }
         final WorldViewItem viewItem = item.getDataList().get(0);
-        if (viewItem == null) {
-            return 0;
-        }
-        final BaseGameInfo gameInfo = viewItem.gameInfo;
-        if (gameInfo == null) {
-            return 0;
-        }
-        return gameInfo.getAreaDataID();
-    }
-
-    /**
-     * 获取下一个需要展示的领地数据
+        return viewItem == null ? null : viewItem.gameInfo;
+    }
+
+    /**
+     * 获取下一个需要展示的领地数据，优先跳过同一领地其他位置正在展示的游戏
      */
     public static WorldClassifyColumnItem getNext(String columnItemId,
                                                   WorldClassifyColumnItem curItem) {
@@ -90,7 +100,8 @@
         if (gameClassifyBean == null) {
             return null;
         }
-        final BaseGameInfo gameAndVideoBean = getNextGameAndVideoBean(gameClassifyBean, getAreaDataId(curItem));
+        final BaseGameInfo gameAndVideoBean = getNextGameAndVideoBean(gameClassifyBean,
+                getAreaDataId(curItem), getShownAreaDataIds(columnItemId));
         final WorldViewItem childData = new WorldViewItem(gameAndVideoBean, 1000);
         childData.moduleName = gameClassifyBean.getName();
         childData.moduleType = gameClassifyBean.getType();
@@ -101,28 +112,57 @@
         return WorldClassifyColumnItem.createClassifyColumnItem(12000, childData);
     }
 
-    private static BaseGameInfo getNextGameAndVideoBean(GameClassifyBean bean, int areaDataId) {
+    private static BaseGameInfo getNextGameAndVideoBean(GameClassifyBean bean, int areaDataId,
+                                                        Set<Integer> shownIds) {
         final List<GameAndVideoBean> content = bean.getContent();
         if (content == null || content.isEmpty()) {
             return null;
         }
-        // Defaults to index 0 when no entry matches, so an unknown id yields entry 1, or entry 0
-        // for a one-entry list.
-        int curCount = 0;
+        // Defaults to index 0 when no entry matches, so for an unknown id the search starts at
+        // entry 1 and tries entry 0 last.
+        final int curPos = Math.max(indexOfAreaData(content, areaDataId), 0);
+        // Example: ids 5, 7, 9 with current id 5 and 7 shown by another column return the bean
+        // with id 9; with current id 9 the search wraps to 5.
+        for (int step = 1; step <= content.size(); step++) {
+            final BaseGameInfo candidate = content.get((curPos + step) % content.size());
+            if (candidate != null && candidate.areaDataID != areaDataId
+                    && !shownIds.contains(candidate.areaDataID)) {
+                return candidate;
+            }
+        }
+        // No free game is left, so the column simply steps on to the following entry.
+        return content.get((curPos + 1) % content.size());
+    }
+
+    /**
+     * 查找领地数据在列表中的位置，找不到时返回-1
+     */
+    private static int indexOfAreaData(List<GameAndVideoBean> content, int areaDataId) {
+        if (content == null) {
+            return -1;
+        }
         for (int i = 0; i < content.size(); i++) {
             final BaseGameInfo baseGameInfo = content.get(i);
             if (baseGameInfo != null && areaDataId == baseGameInfo.areaDataID) {
-                curCount = i;
-                break;
-            }
-        }
-        // Example: ids 5, 7, 9 with current id 9 give curCount 2 and nextPos 3, which wraps to 0,
-        // so the bean with id 5 is returned.
-        int nextPos = curCount + 1;
-        if (nextPos >= content.size()) {
-            nextPos = 0;
-        }
-        return content.get(nextPos);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取同一领地所有位置正在展示的领地数据ID
+     */
+    private static Set<Integer> getShownAreaDataIds(String columnItemId) {
+        final Set<Integer> shownIds = new HashSet<>();
+        for (WorldClassifyColumnItem item : areaShownItemMap.values()) {
+            final BaseGameInfo gameInfo = getAreaGame(item);
+            // A column without a game reserves nothing, not even id 0.
+            if (gameInfo != null && checkAreaId(columnItemId, item)) {
+                shownIds.add(gameInfo.getAreaDataID());
+            }
+        }
+        return shownIds;
     }
 
     /**
@@ -154,10 +194,32 @@
         if (TextUtils.isEmpty(classifyBean.id)) return;
         // A bean whose id is already stored replaces the earlier one.
         areaMap.put(classifyBean.id, classifyBean);
-    }
-
-    /**
-     * 获取到当前需要展示真实领地item
+        removeOutdatedColumns(classifyBean);
+    }
+
+    /**
+     * 领地数据更新后，清理展示记录以及已下架游戏的占位数据
+     */
+    private static void removeOutdatedColumns(@NonNull GameClassifyBean classifyBean) {
+        // Start indexes may differ after a refresh, so every position has to register again.
+        final Iterator<WorldClassifyColumnItem> shownItems = areaShownItemMap.values().iterator();
+        while (shownItems.hasNext()) {
+            if (checkAreaId(classifyBean.id, shownItems.next())) {
+                shownItems.remove();
+            }
+        }
+        final Iterator<WorldClassifyColumnItem> columnItems = areaColumnItemMap.values().iterator();
+        while (columnItems.hasNext()) {
+            final WorldClassifyColumnItem item = columnItems.next();
+            if (checkAreaId(classifyBean.id, item)
+                    && indexOfAreaData(classifyBean.getContent(), getAreaDataId(item)) < 0) {
+                columnItems.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取到当前需要展示真实领地item，并登记为该位置正在展示的数据
      */
     public static WorldClassifyColumnItem getShowColumnItem(ClassifyTagInfo tagInfo, @NonNull WorldClassifyColumnItem viewItem) {
         if (tagInfo == null || TextUtils.isEmpty(tagInfo.getId())) {
@@ -165,15 +227,16 @@
         }
         // Falls back to the passed placeholder when no column is stored for this tag id and start
         // index.
-        if (!areaColumnItemMap.containsKey(getAreaColumnTag(tagInfo))) {
-            return viewItem;
-        }
-        final WorldClassifyColumnItem item = areaColumnItemMap.get(getAreaColumnTag(tagInfo));
-        if (item == null) {
-            return viewItem;
-        }
-
-        return item;
+        final String columnTag = getAreaColumnTag(tagInfo);
+        final WorldClassifyColumnItem item = areaColumnItemMap.get(columnTag);
+        final WorldClassifyColumnItem showItem = item == null ? viewItem : item;
+        // Placeholders are noted too, so that other columns of the tag do not rotate onto them.
+        if (checkAreaId(tagInfo.getId(), showItem)) {
+            areaShownItemMap.put(columnTag, showItem);
+        } else {
+            areaShownItemMap.remove(columnTag);
+        }
+        return showItem;
     }
 
     /**
@@ -181,10 +244,11 @@
      */
     public static void setColumnItem(ClassifyTagInfo tagInfo, WorldClassifyColumnItem item) {
         if (tagInfo == null || TextUtils.isEmpty(tagInfo.getId())) return;
-        // Rejects null items through checkAreaId, which also keeps nulls out of the
-        // ConcurrentHashMap, since it does not accept them.
+        // Rejects null items through checkAreaId, which also keeps nulls out of both
+        // ConcurrentHashMaps, since they do not accept them.
         if (!checkAreaId(tagInfo.getId(), item)) return;
         areaColumnItemMap.put(getAreaColumnTag(tagInfo), item);
+        areaShownItemMap.put(getAreaColumnTag(tagInfo), item);
     }
 
     /**
